When a request times out, the timeout run claims the task by setting its cancelled flag, then records the timeout, cancels the pending response and only then tells the callback. If recording or cancelling throws, the callback never receives its finish event, and because the flag is already taken no later timeout run can send it. The caller is left waiting on a request that is dead.

Once a timeout run has claimed a task, the pending response must always be cancelled and the -202 finish event always sent, even if an earlier step fails. The failure itself should still surface from the run as it does today.

The timeout path starts with receipt.state.cancelled.compareAndSet(false, true). Whoever wins that call owns the end of the task, and any later timeout run on it falls through without doing anything. That is right for preventing a second finish event, but it means the winner carries an obligation: if it does not reach dispatchFinish, no other timeout run will. Today the winner does its work as one straight sequence, namely the statistic with its ALog.e line and commitStat, then the response holder, then the finish event. Each step depends on the previous one returning normally, although the finish event needs nothing from the other two.

Take a task whose cancelled flag is false, whose responseHolder is set, and for which commitStat throws a RuntimeException. Under the present lines the flag becomes true, the exception leaves run, cancel() is never called and the callback gets nothing. A second timeout run on the same task finds the flag true and does nothing, so the loss is permanent. Under the new lines the flag becomes true in the same way, the exception is held while cancel() runs and responseHolder becomes null, the callback receives a DefaultFinishEvent with -202 and the original request, and then the same RuntimeException leaves run.

The second case is a failure in the holder step. The present code tests state.responseHolder against null and then reads the field again to call cancel(). If some other thread clears the field between those two reads, which is probably possible since this runs as a timer task, the result is a NullPointerException and again no finish event. The same happens if cancel() itself throws. With the new shape the finish event goes out in both situations, because it sits in its own finally behind the holder step. I am not trying to close that window here; copying the field to a local would avoid the null case, but would do nothing for a cancel() that throws, whereas the finally covers both.

I considered sending the finish event first, since that would also protect it. That changes the order a callback can observe: today the holder is cancelled and cleared by the time the callback runs, and code in the callback may rest on that. I also considered catching and logging each failure. That would hide exceptions that currently leave run, and whatever schedules this task may care about them. Using finally keeps both the order and the exception, and only removes the dependency between the steps.

For the structure, I turn the flag test round so that a losing run breaks out of the switch at once, and the winning run's work becomes the body of a try. The holder step and the finish event move together into a small private method, releaseAndFinish, which takes the RequestState and has its own try and finally. Doing this inline would nest one finally inside another within a switch case, which is hard to read. In the holder step and the finish event, it also replaces the repeated casts of this.target with the receipt variable that is already there.

There are some edges to accept. If recording throws and then cancel() or dispatchFinish throws as well, the later exception replaces the earlier one, which is ordinary finally behaviour and tolerable here. If cancel() throws, responseHolder stays set, exactly as now. If dispatchFinish throws, the exception leaves run as before. When nothing throws, the same steps happen in the same order with the same values, and the ScheduledAction branch is untouched. The class comment should state the new guarantee, since it describes the timeout path step by step.

A test should pin down four things: a normal timeout cancels the holder before exactly one -202 finish event; a failure while recording still leads to the cancel and the event, and the exception still comes out of run; a holder whose cancel() throws still leads to the event; and a task whose cancelled flag is already true gets neither a cancel nor an event.

@@ -3,7 +3,8 @@
  * out, and any other kind calls trigger on it as a ScheduledAction. The timeout path runs only for
  * the caller that first sets the task's cancelled flag. It records status -202 in the request
  * statistic, cancels any pending response holder, and sends a finish event with -202 to the task's
- * callback.
+ * callback. A failure while recording or cancelling does not hold the finish event back: the event
+ * is still sent, and the exception leaves run afterwards.
  */
 package com.norvavel.translate;
 
@@ -31,7 +32,12 @@
                 UnifiedTask receipt = (UnifiedTask) this.target;
                 // compareAndSet lets only one run pass, so a task already cancelled gets no second
                 // finish event.
-                if (receipt.state.cancelled.compareAndSet(false, true)) {
+                if (!receipt.state.cancelled.compareAndSet(false, true)) {
+                    break;
+                }
+                // From here on this run alone answers for the task, so the finish event must go out
+                // even if recording the timeout throws.
+                try {
                     UnifiedTask task = (UnifiedTask) this.target;
                     RequestState session = task.state;
                     RequestStatistic rs = session.config.statistic;
@@ -44,17 +50,8 @@
                         ALog.e("anet.UnifiedRequestTask", "task time out", ((UnifiedTask) this.target).state.requestId, "rs", rs);
                         AppMonitor.getInstance().commitStat(new ExceptionStatistic(-202, null, rs, null));
                     }
-                    RequestState state = ((UnifiedTask) this.target).state;
-                    if (state.responseHolder != null) {
-                        state.responseHolder.cancel();
-                        state.responseHolder = null;
-                    }
-                    RequestState current = ((UnifiedTask) this.target).state;
-                    FinishCallback asyncCallback = current.callback;
-                    // The finish event carries the same -202 status and the original request from
-                    // the task's config.
-                    DefaultFinishEvent finishEvent = new DefaultFinishEvent(-202, null, current.config.request);
-                    ((CallbackDispatcher) asyncCallback).dispatchFinish(finishEvent);
+                } finally {
+                    releaseAndFinish(receipt.state);
                 }
                 break;
             default:
@@ -62,4 +59,21 @@
                 break;
         }
     }
+
+    // Cancels the pending response holder, if any, and then sends the finish event, whether or not
+    // the cancel succeeded.
+    private static void releaseAndFinish(RequestState state) {
+        try {
+            if (state.responseHolder != null) {
+                state.responseHolder.cancel();
+                state.responseHolder = null;
+            }
+        } finally {
+            FinishCallback asyncCallback = state.callback;
+            // The finish event carries the same -202 status and the original request from the
+            // task's config.
+            DefaultFinishEvent finishEvent = new DefaultFinishEvent(-202, null, state.config.request);
+            ((CallbackDispatcher) asyncCallback).dispatchFinish(finishEvent);
+        }
+    }
 }
